The queue check in the system health report tells only part of the truth. When several queues are backlogged, the reason names just the last one. When a single queue length cannot be read, the whole getSystemHealthy call fails, and the startup and system model results are lost with it. We want the queue item to name every backlogged queue and every queue, or queue count, that cannot be read, to be unhealthy in either case, and to list in its detail the queues that were read. The text for a single backlogged queue stays as it is, and getQueueSize called directly still fails on an unreadable queue.

The queue part of getSystemHealthy starts with queueMonitor.health set to true, takes the list from getQueueSize and walks over it. For each entry larger than 100000 it sets health to false and assigns a fresh string to queueMonitor.reason. Because this is an assignment, every later backlog wipes out the earlier one, and only the last queue in list order survives in the text.

The second weakness is in how the list is filled. Every length comes from a call on another model, and its result is cast straight to int. If any of those calls throws, returns null or returns something that is not an Integer, the exception leaves getQueueSize and then getSystemHealthy, since neither the loop nor the reads have any handling around them. The class comment says the method gathers three checks into one MonitorResult, so one bad queue takes the startup and system model results down too. That is the worst moment to lose them: a failed startup is probably a likely reason for a queue model not answering.

Take time_series_store at 150000 and iiot_processor at 200000, with the rest small. Under the present lines the reason ends up as 队列iiot_processor积压为200000, and an operator who reads only the reason never learns about the store queue. With the new lines it becomes 队列time_series_store积压为150000；队列iiot_processor积压为200000. With only one queue over the limit the text is identical to today's, because joining a single element adds no separator.

Now suppose redis_utils returns null for getQueueSize. Today the unboxing throws a NullPointerException and the caller gets no report at all. With the new lines the queue item is unhealthy, its reason starts with 队列redis_utils长度获取失败： followed by the exception, and its detail still holds the store, message, data_report and processor entries.

Both weaknesses call for the same thing, a list of problems that grows as queues are examined. So I collect strings in queueProblems, let failed reads and backlogs both add to it, and set health and reason once after the loop. If the list is empty, neither field is touched, so a healthy queue item keeps health true and gets no reason, exactly as now.

The simplest alternative is to wrap the getQueueSize call in getSystemHealthy in one try block. That would save the other checks, but a single unreadable queue would still throw away every length read before it and skip every queue after it. A backlog of 200000 in the processor queue would stay hidden behind a broken redis read, which is the same kind of hiding I want to remove. The handling therefore has to sit around each read.

getQueueSize is also a service in its own right, and a direct caller that gets an exception today should not silently receive a shorter list tomorrow. I therefore move its body into a private readQueues that takes the problems list, and getQueueSize passes null. With null, addQueue rethrows the very same exception at the same point, so the direct service behaves as before. A nullable parameter is not the prettiest signal, but it is confined to private methods and explained in the comment on readQueues.

The per-queue work goes into addQueue, which takes the prepared MonitorQueue and an IntSupplier that performs the call. The existing call expressions move unchanged into the lambdas, including the extra empty string for time_series_store. The cast stays inside the lambda as well, so a null or a wrong type fails within the try and not outside it. In the data_report loop the counter cannot be captured by a lambda, so a local index copies it on each pass.

The data_report queues need one more step, because their number comes from getQueueCount and that read can fail too. In that case I record a problem about the count, leave it at 0 so the loop adds nothing, and go on to the processor queue. Without this, a failure there would still bring down the whole report even though the individual lengths are protected.

An unreadable queue is left out of the detail list. I considered adding it with a size of 0 or -1, but 0 looks like an empty, healthy queue and -1 is a convention no reader of the detail knows about. The reason already carries the queue name and the exception. I catch RuntimeException rather than Throwable, so a genuine JVM error still surfaces. One thing remains to be checked: whether the engine marks a surrounding transaction as failed when a model call throws. For what look like plain length reads that probably does not matter.

The order of the text is worth stating. Failed reads are recorded while the list is being built, so they come first, followed by the backlogs in list order. The closing comment on the list order claims that getSystemHealthy uses it to pick which backlog to report; that stops being true, so I reword it, and I also adjust the class comment and the remark about the null unboxing. The threshold stays strictly greater than 100000.

Tests should pin down two backlogged queues both appearing in the reason, one backlogged queue giving exactly today's text, and a size of exactly 100000 staying healthy. They should also cover one throwing queue model, where the report still comes back with the overall health false and the other queues in the detail, and a throwing getQueueCount, where the processor entry is still present. Finally, getQueueSize called directly with the same throwing model should still throw.

@@ -1,7 +1,7 @@
 /*
  * Exposes health-check service methods for the thing app. getSystemHealthy gathers three checks
  * into one MonitorResult: the startup record's status, whether each system model id resolves to a
- * ModelMeta, and queue backlog taken from getQueueSize. getQueueSize asks several other models,
+ * ModelMeta, and which queues are backlogged or unreadable. getQueueSize asks several other models,
  * reached through rs.getMeta(), for their queue lengths, adding one entry per data_report queue
  * index. checkPropertyMeta and getPropertyMetaAll compare property records with the engine's
  * loaded ModelMeta and PropertyMeta to find entries missing from metadata. Every method works
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,15 +53,19 @@
         MonitorData queueMonitor = new MonitorData();
         queueMonitor.name = "thing服务队列";
         queueMonitor.health = true;
-        List<MonitorQueue> queueData = getQueueSize(rs);
+        // Problems are collected from every queue, so one unreadable or backlogged queue hides
+        // neither the other queues nor the rest of the report.
+        List<String> queueProblems = new ArrayList<>();
+        List<MonitorQueue> queueData = readQueues(rs,queueProblems);
         for(MonitorQueue queueItem:queueData){
-            // The threshold is strictly greater than 100000. Each backlogged queue overwrites
-            // reason, so only the last one in getQueueSize order is named. For example, with sizes
-            // 150000 and then 200000, only the second queue appears in the reason.
+            // The threshold is strictly greater than 100000.
             if(queueItem.size > 100000){
-                queueMonitor.health = false;
-                queueMonitor.reason = "队列" + queueItem.name + "积压为" + queueItem.size;
-            }
+                queueProblems.add("队列" + queueItem.name + "积压为" + queueItem.size);
+            }
+        }
+        if(queueProblems.size() > 0){
+            queueMonitor.health = false;
+            queueMonitor.reason = String.join("；",queueProblems);
         }
         queueMonitor.detail = queueData;
         monitorDataList.add(queueMonitor);
@@ -132,53 +137,72 @@
 
     @SDK.MethodService(name = "getQueueSize", description = "thing队列积压", auth = "getQueueSize")
     public List<MonitorQueue> getQueueSize(RecordSet rs) {
+        return readQueues(rs,null);
+    }
+
+    // With a problems list, a failed read is described there and the remaining queues are still
+    // read. With null, the first failed read is thrown to the caller.
+    private List<MonitorQueue> readQueues(RecordSet rs,List<String> problems){
         List<MonitorQueue> queueList = new ArrayList<>();
         // 数据入库队列长度
         MonitorQueue storeQueue = new MonitorQueue();
         storeQueue.name = "time_series_store";
         storeQueue.desc = "历史工况存储队列";
         // Each call result is cast to int, so the called model must return an Integer. A null
-        // makes the unboxing throw a NullPointerException. This call passes an extra empty-string
-        // argument that the other queue calls do not.
-        int queueSize = (int)rs.getMeta().get("time_series_store").call("getQueueSize","");
-        storeQueue.size = queueSize;
-        queueList.add(storeQueue);
+        // makes the unboxing throw a NullPointerException, which addQueue handles like any other
+        // failed read. This call passes an extra empty-string argument that the other queue calls
+        // do not.
+        addQueue(queueList,storeQueue,problems,() -> (int)rs.getMeta().get("time_series_store").call("getQueueSize",""));
         // 实时工况缓存队列长度
         MonitorQueue redisQueue = new MonitorQueue();
         redisQueue.name = "redis_utils";
         redisQueue.desc = "实时工况缓存队列";
-        int redisQueueSize = (int)rs.getMeta().get("redis_utils").call("getQueueSize");
-        redisQueue.size = redisQueueSize;
-        queueList.add(redisQueue);
+        addQueue(queueList,redisQueue,problems,() -> (int)rs.getMeta().get("redis_utils").call("getQueueSize"));
 
         MonitorQueue messageQueue = new MonitorQueue();
         messageQueue.name = "iiot_thing_message_queue";
         messageQueue.desc = "thing消息处理队列";
-        int messageQueueSize = (int)rs.getMeta().get("iiot_thing_message_queue").call("getQueueSize");
-        messageQueue.size = messageQueueSize;
-        queueList.add(messageQueue);
+        addQueue(queueList,messageQueue,problems,() -> (int)rs.getMeta().get("iiot_thing_message_queue").call("getQueueSize"));
 
         // data_report 各队列长度
-        int dataReportQueueCount = (int)rs.getMeta().get("iiot_thing_data_report_queue").call("getQueueCount");
+        int dataReportQueueCount = 0;
+        try{
+            dataReportQueueCount = (int)rs.getMeta().get("iiot_thing_data_report_queue").call("getQueueCount");
+        }catch(RuntimeException e){
+            if(problems == null){
+                throw e;
+            }
+            problems.add("iiot_thing_data_report_queue队列数量获取失败：" + e);
+        }
         for(int i = 0;i < dataReportQueueCount;i++){
+            int index = i;
             MonitorQueue dataReportQueue = new MonitorQueue();
             dataReportQueue.name =  "iiot_thing_data_report_queue:" + i;
             dataReportQueue.desc =  "thing data_report队列:" + i;
-            int dataReportQueueSize = (int)rs.getMeta().get("iiot_thing_data_report_queue").call("getQueueSize",i);
-            dataReportQueue.size = dataReportQueueSize;
-            queueList.add(dataReportQueue);
+            addQueue(queueList,dataReportQueue,problems,() -> (int)rs.getMeta().get("iiot_thing_data_report_queue").call("getQueueSize",index));
         }
         // iiot_processor 处理队列长度
         MonitorQueue processorQueue = new MonitorQueue();
         processorQueue.name = "iiot_processor";
         processorQueue.desc = "实时订阅处理队列";
-        int processorQueueSize = (int)rs.getMeta().get("iiot_processor").call("getQueueSize");
-        processorQueue.size = processorQueueSize;
-        queueList.add(processorQueue);
+        addQueue(queueList,processorQueue,problems,() -> (int)rs.getMeta().get("iiot_processor").call("getQueueSize"));
 
         // The list order is store, redis, message, the data_report entries, then processor.
-        // getSystemHealthy depends on this order to pick which backlog it reports.
+        // getSystemHealthy names the backlogged queues in this order.
         return queueList;
+    }
+
+    // A queue whose size cannot be read is left out of queueList, because no size would be true.
+    private void addQueue(List<MonitorQueue> queueList,MonitorQueue queue,List<String> problems,IntSupplier sizeReader){
+        try{
+            queue.size = sizeReader.getAsInt();
+            queueList.add(queue);
+        }catch(RuntimeException e){
+            if(problems == null){
+                throw e;
+            }
+            problems.add("队列" + queue.name + "长度获取失败：" + e);
+        }
     }
 
     @SDK.MethodService(name = "checkPropertyMeta", description = "查询模型属性PropertyMeta是否正常", auth = "checkPropertyMeta")
